When a fundraiser title contains a forbidden character, the view model for the story step can only answer yes or no. The user then has to guess which part of the title is at fault. The screen should be able to learn exactly which forbidden characters a title contains, each one once and in the order typed, so that its message can name them. The existing validation results must stay unchanged.

`hasSpecialCharacter` compiles `SPECIAL_CHARACTER_REGEX`, calls `find()` once and returns the Boolean. The matcher knows at that moment which character it stopped on, but that information is thrown away. The fragment calls `isValidTitle` and `hasSpecialCharacter` on the title text, so it can tell that a special character is present but not which one. The set holds ten characters, and some of them, such as `%` and `+`, are quite natural in a fundraiser title, so a user may well not realise that they are the problem.

I want a second query, `findSpecialCharacters`, which returns a `List<Char>`. Changing the return type of `hasSpecialCharacter` would break the fragment's `if` condition, so that method keeps its signature and its result. The screen could run the public regex constant itself, but that would move part of the title rule out of the view model. Returning a ready-made message would be worse, because wording and translation probably belong to the screen. A plain list leaves the caller free to join the characters however it likes.

The new method loops over `find()` and collects each match in a linked set, which removes repeats and keeps the order of first appearance. The regex is a single character class, so every match is exactly one character long and `text[matcher.start()]` is the whole match. Both methods should read the same compiled `Pattern`, held privately in the companion object and built from `SPECIAL_CHARACTER_REGEX`. That way the yes-or-no answer and the list cannot drift apart if the set changes later. The constant itself stays public with the same value, in case other code reads it.

For the title "Help Sam/Jo", `hasSpecialCharacter` returns true today and nothing says why. It will still return true, and `findSpecialCharacters` will return a list holding only `/`. For "50% + 50% = all", the matches are `%`, `+`, `%` and `=`, so the list is `%`, `+`, `=`, with the second `%` dropped. A clean title such as "Help Sam" gives false and an empty list. An empty or blank title also gives an empty list, so an empty list must not be read as proof that the title is valid. That question remains with `isValidTitle`, and the method's comment should say so.

A test should pin down the two example titles, including the order and the removal of repeats. It should also check that a text made of all ten characters returns all ten, which covers the escaped backslash and the `^` that stands in the middle of the class. For each of these inputs, `hasSpecialCharacter` should be true exactly when the list is not empty. The fragment needs no change to keep working, but its message will only name the characters once it calls the new method, which is a separate step.

@@ -60,7 +60,24 @@
      * as special and fails the title check.
      */
     fun hasSpecialCharacter(text: String): Boolean {
-        return Pattern.compile(SPECIAL_CHARACTER_REGEX).matcher(text).find()
+        return SPECIAL_CHARACTER_PATTERN.matcher(text).find()
+    }
+
+    /**
+     * Lists the special characters in the text, so that the screen can name them to the user. Each
+     * character appears once, in the order of its first use: "50% + 50% = all" gives %, + and =.
+     *
+     * The list is empty exactly when hasSpecialCharacter returns false. A blank title also gives an
+     * empty list, so use isValidTitle to decide whether a title is acceptable.
+     */
+    fun findSpecialCharacters(text: String): List<Char> {
+        val found = linkedSetOf<Char>()
+        val matcher = SPECIAL_CHARACTER_PATTERN.matcher(text)
+        while (matcher.find()) {
+            // The regex is a single character class, so each match is one character long.
+            found.add(text[matcher.start()])
+        }
+        return found.toList()
     }
 
     fun isValidStory(story: String): Boolean {
@@ -133,6 +150,10 @@
     }
     companion object {
         const val SPECIAL_CHARACTER_REGEX = "[<>/\\\\|^*+%=]"
+
+        // Shared by hasSpecialCharacter and findSpecialCharacters, so that both follow the same rule.
+        private val SPECIAL_CHARACTER_PATTERN: Pattern = Pattern.compile(SPECIAL_CHARACTER_REGEX)
+
         const val GET_SUGGESTED_CATEGORY_ERROR = "GET_SUGGESTED_CATEGORY_ERROR"
     }
 }
